When the observed count of today's verses never reaches the awaited value, the test fails with a bare assertion error that says neither what was awaited nor what the observer actually received. Timeouts should explain themselves, showing the expected count and the values seen so far.

The polling helper `waitFor` checks a condition, then up to 100 times sleeps 50 ms and idles the main looper. At the end it calls `assertTrue(condition.getAsBoolean())` with no message. Both calls in the LiveData test wait on `seen.contains(5)` and then `seen.contains(6)`. On a timeout the failure is a plain AssertionError with a null message. The reader cannot tell which of the two waits failed. Nor can they tell whether the observer got nothing, got a wrong count, or got 5 and stalled. The `seen` list holds exactly that information, but it never reaches the failure.

I will let callers describe the wait. The helper will put that description into the assertion message. The description should be a `java.util.function.Supplier<String>` rather than a plain String. A string built at the call site would capture `seen` as it is before any polling, which is usually empty. A supplier is evaluated when the assertion runs, so it reports the list as it stands at that moment. This follows the helper's existing style of taking a `java.util.function.BooleanSupplier` by its fully qualified name, so no new import is needed. `assertTrue(String, boolean)` comes from the same statically imported `org.junit.Assert.assertTrue`.

Behaviour on success stays the same. The loop, its bounds and the final assertion keep their semantics, and only the message is new. The supplier runs once at the end even when the condition holds, which is harmless because it only concatenates a list. The Javadoc says a timeout "fails the test". I will extend it to mention the message and when it is built, so the comment stays accurate. Both call sites must pass a description, and each should name the awaited count so the two waits can be told apart.

Take a case where the insert never triggers a new emission and the observer holds only [5]. Today the second wait fails with an AssertionError and no message. With the change, the failure reads "Timed out after 100 looper runs waiting for a count of 6, but the observer saw [5]". If the first wait fails with an empty list, the message reads "…waiting for a count of 5, but the observer saw []".

@@ -117,7 +117,7 @@
     List<Integer> seen = new ArrayList<>();
     count.observeForever(seen::add);
     // Five of today's verses exist before the insert, and the observer must then see six.
-    waitFor(() -> seen.contains(5));
+    waitFor(() -> "a count of 5, but the observer saw " + seen, () -> seen.contains(5));
     TodayInfoDetails added = new TodayInfoDetails();
     added.setBookId(1);
     added.setChapterNumber(1);
@@ -125,18 +125,22 @@
     // Only book, chapter and verse numbers are set on the new row, yet inserting it still raises
     // the count.
     io(() -> { source.todayVerses.insertAll(Arrays.asList(added)); return null; });
-    waitFor(() -> seen.contains(6));
+    waitFor(() -> "a count of 6, but the observer saw " + seen, () -> seen.contains(6));
   }
 
   /**
    * Checks the condition first, then up to 100 times sleeps 50 ms and runs the main looper. It
-   * asserts at the end, so a timeout fails the test.
+   * asserts at the end, so a timeout fails the test with a message naming what was awaited. The
+   * description is built only then, so it reports the state at the moment of failure.
    */
-  private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
+  private static void waitFor(
+      java.util.function.Supplier<String> description, java.util.function.BooleanSupplier condition)
+      throws InterruptedException {
     for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
       Thread.sleep(50);
       shadowOf(Looper.getMainLooper()).idle();
     }
-    assertTrue(condition.getAsBoolean());
+    boolean met = condition.getAsBoolean();
+    assertTrue("Timed out after 100 looper runs waiting for " + description.get(), met);
   }
 }
